Prices on the order and coupon screens depend on the device language. Every yuan amount goes through a DecimalFormat that follows the default locale. On a phone set to German or French, "1990" cents shows as "¥19,90", and a coupon threshold shows as "满10,5元使用". Amounts rounded to the yuan use half-even rounding, while discount rates already round halves up.

Price text should look the same on every device: always "." as the decimal separator and halves rounded up everywhere. Cent strings from the server should become yuan exactly, not through a double. Unparsable text and the existing fallbacks must behave as today.

Every money method in PriceFormatUtils ends in a DecimalFormat built with only a pattern. There are two patterns: "0.00" in formatMoney(double) and "0.##" in formatYuan(double). The other methods lead to these two. formatMoney(String) and formatPriceWithPrefix call formatMoney(double). formatCentsToYuan calls formatYuan, formatCentsOrRaw calls formatCentsToYuan, and formatFen calls formatYuan. A DecimalFormat made from a pattern alone takes its symbols from the default locale, so the "." in the pattern only marks where the separator goes. The character printed is whatever that locale uses. The screens are Chinese, but nothing stops the device language from being German, so the same order shows "¥19.90" on one phone and "¥19,90" on another.

Rounding is the second inconsistency. A pattern-only DecimalFormat rounds half-even. formatOneDecimal uses BigDecimal with RoundingMode.HALF_UP, and the coupon adapters show its result next to amounts from formatFen and formatCentsToYuan. So formatOneDecimal(0.25) gives "0.3", while formatYuan(0.125) gives "0.12". Half-up is what people expect when a price or discount is rounded, and the file already uses it in one place. I want it everywhere.

Third, the cent strings are parsed with Double.parseDouble and divided by 100 before formatting. The server sends whole cents, so the exact amount is a decimal with two places, and a double cannot hold most of those exactly. Correct output then relies on the formatter tidying a binary approximation. Parsing the text as a BigDecimal and moving the point two places left gives the exact yuan amount. DecimalFormat can format a BigDecimal directly, so no double is needed on that path. formatFen can do the same with BigDecimal.valueOf(fen, 2), which is the int read as hundredths.

I considered replacing DecimalFormat entirely with BigDecimal.setScale and toPlainString, the way formatOneDecimal works. That handles "0.00", but "0.##" would need stripTrailingZeros plus special care for values like 50 or 0. Keeping DecimalFormat and giving it DecimalFormatSymbols.getInstance(Locale.US) and RoundingMode.HALF_UP leaves both patterns as they are. It also keeps every output shape the same except the separator and the tie rounding. I put this in one private factory so each method states only its pattern. A second private helper turns a cent string into exact yuan and trims the text first, because Double.parseDouble tolerated surrounding whitespace and callers may depend on that. The two helpers need imports for DecimalFormatSymbols and Locale.

Error paths stay as they are. A null cent string now fails at trim with a NullPointerException, and text like "abc" fails in the BigDecimal constructor with a NumberFormatException. Both are still caught by the existing catch (Exception e). So formatMoney(String) and formatCentsToYuan still return the raw text or "", and formatPriceWithPrefix still returns prefix + "0.00". Inputs such as "NaN" or "Infinity" used to parse as doubles and were then formatted as symbols. Now they are rejected and fall into those same fallbacks, which seems better for a price field. Exponent forms like "1e3" parse in both versions.

Here is an example on a device in German. formatMoney("1990") gives "¥19,90" today and "¥19.90" afterwards. formatCentsToYuan("1050") gives "10,5" today and "10.5" afterwards. In a locale that already uses ".", nothing changes for whole-cent inputs except very large ones. formatFen(1500) stays "15", and formatPriceWithPrefix("¥", "1990") stays "¥19.90". The other difference there is ties: formatYuan(0.125) becomes "0.13" instead of "0.12", which now agrees with formatOneDecimal.

The double-taking entry points, formatMoney(double) and formatYuan(double), keep their signatures because other code calls them with computed doubles. One example is the price divided by 100.0 in the disease course adapter, and the Kotlin money helper forwards to formatYuan. Those callers get the fixed separator and half-up rounding too, but their argument is still a double, as they chose. The javadoc examples on each method remain true. I also extend the class comment to state the separator and rounding rule, because the rule now applies to every method.

A test should set Locale.setDefault to Locale.GERMANY and check that formatMoney("1990") is "¥19.90" and formatCentsToYuan("1050") is "10.5". It should check formatFen(1500) is "15", formatYuan(0.125) is "0.13", and formatMoney(" 1990 ") is still "¥19.90". It should also cover the fallbacks: formatCentsToYuan("abc") is "abc", formatMoney((String) null) is "", and formatPriceWithPrefix("¥", null) is "¥0.00". A large value such as "123456789012345678" cents is worth checking too. The BigDecimal path keeps every digit, while the double path would already have lost some before formatting.

None of this touches what the server sends or what is stored. Only the displayed text changes, and only on devices whose locale differs from the "." convention, for exact ties, for "NaN" or "Infinity" input, or for amounts too large for a double to hold exactly.

@@ -5,22 +5,25 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Price and text helpers of the order and coupon screens. Server prices are in cents (fen);
- * shown prices in yuan.
+ * shown prices in yuan, always with "." as decimal separator and halves rounded up, whatever the
+ * device language. Prices in cents are turned into yuan exactly, without going through a double.
  */
 public class PriceFormatUtils {
 
     /** Yuan with two decimals: 19.9 gives "19.90". */
     public static String formatMoney(double yuan) {
-        return new DecimalFormat("0.00").format(yuan);
+        return moneyFormat("0.00").format(yuan);
     }
 
     /** A price in cents shown as "¥" and yuan: "1990" gives "¥19.90"; unparsable text as is. */
     public static String formatMoney(String cents) {
         try {
-            return "¥" + formatMoney(Double.parseDouble(cents) / 100);
+            return "¥" + moneyFormat("0.00").format(centsToYuan(cents));
         } catch (Exception e) {
             return nullToEmpty(cents);
         }
@@ -29,7 +32,7 @@
     /** Cents as yuan without trailing zeros: "1000" gives "10", "1050" gives "10.5". */
     public static String formatCentsToYuan(String cents) {
         try {
-            return formatYuan(Double.parseDouble(cents) / 100);
+            return moneyFormat("0.##").format(centsToYuan(cents));
         } catch (Exception e) {
             return nullToEmpty(cents);
         }
@@ -43,7 +46,7 @@
     /** prefix and two-decimal yuan of a price in cents: ("¥", "1990") gives "¥19.90". */
     public static String formatPriceWithPrefix(String prefix, String cents) {
         try {
-            return prefix + formatMoney(Double.parseDouble(cents) / 100);
+            return prefix + moneyFormat("0.00").format(centsToYuan(cents));
         } catch (Exception e) {
             return prefix + "0.00";
         }
@@ -51,7 +54,7 @@
 
     /** Yuan without trailing zeros: 50.0 gives "50", 0.5 gives "0.5". */
     public static String formatYuan(double yuan) {
-        return new DecimalFormat("0.##").format(yuan);
+        return moneyFormat("0.##").format(yuan);
     }
 
     /** Cents as yuan (see formatCentsToYuan), or the text itself when it is no number. */
@@ -61,7 +64,19 @@
 
     /** An amount in fen as yuan without trailing zeros: 1500 gives "15". */
     public static String formatFen(int fen) {
-        return formatYuan(fen / 100.0);
+        return moneyFormat("0.##").format(BigDecimal.valueOf(fen, 2));
+    }
+
+    /** A money format of the given pattern with "." as separator and halves rounded up. */
+    private static DecimalFormat moneyFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /** Exact yuan of a price in cents: "1990" gives 19.90; throws for null or unparsable text. */
+    private static BigDecimal centsToYuan(String cents) {
+        return new BigDecimal(cents.trim()).movePointLeft(2);
     }
 
     public static boolean isDigitsOnly(String text) {
